Every release on the restart button's top pressed layer runs the state-level action straight away, however soon it follows the previous one. A quick double tap can therefore ask for the same action twice. Whoever builds this layer should be able to choose, at creation or later, a minimum wait in milliseconds between two releases that run the action. A release that comes too early should do nothing. It should be possible to read the wait, ask whether it is running, and end it early. A refresh must not end it, and negative waits are ignored. Without a chosen wait, everything behaves as today.

The release handler has two branches. If stateLevelAction is set, it calls performStateAction with it on the base state; otherwise it plays actionSound. Neither branch remembers anything about earlier releases, so two releases in quick succession are handled as two independent requests. For a restart button that is an awkward property, because the second request adds nothing the user wanted and probably makes the state do its restart work again.

Nothing else in the element softens this. The refresh method sets isActive to true and clears the pause flag, which makes the element ready again rather than holding anything back. There is no field that could hold the moment of the last action, so the owner of the button has nothing to configure even if it knows that its action is expensive.

What I want is an option, not a new fixed behaviour. The button class builds this layer with the constructor that takes no arguments and keeps it as ptImage, and that call has to compile and behave exactly as it does now. So the wait defaults to zero, with zero meaning that every release goes through, and a second constructor takes the wait for an owner that wants it from the start. That constructor delegates to the existing one, so the element's setup stays in a single place.

The obvious alternative is to set isActive to false after a release and let refresh bring it back. I don't like that, because isActive belongs to the base element and probably affects drawing and input in ways that reach beyond this problem. It would also leave the layer dead if no refresh follows. A short wait measured in time recovers on its own and touches only fields that this class owns.

A plain yes or no latch, cleared on refresh, has the opposite weakness. The state-level action may itself refresh the element while it runs, and then the latch would be open again before the second tap arrives. For the same reason I leave the wait running across a refresh and say so in the comment there, since clearing it would look like a natural thing to do in that method. An owner that really wants the layer ready at once can call endReleaseGap.

The moment at which the clock starts matters too. If I took the time before calling performStateAction, a slow action would eat up the wait. Say the wait is 500 ms, the action takes 700 ms, and a second tap is queued meanwhile. Counted from the start, 700 ms have passed when the queued release is handled, so it would run the action again. Counted from the return of the action, almost nothing has passed and the release is held back. So I record the time after the call returns.

That order has a side effect I am happy with. If performStateAction throws, no time is recorded, so a failed attempt does not block the next one. It also means that calling endReleaseGap from inside the action has no lasting effect, because the time is stored once the action is done. That is acceptable, since the method is meant for an owner acting after the fact.

Take a wait of 500 and an action that returns at once, with releases at 0 ms and 120 ms. The present handler calls performStateAction twice. With the wait in place the first release runs it, the second finds about 120 ms elapsed, which is less than 500, and does nothing. A third at 650 ms runs the action again, because a blocked release does not restart the clock. With the default of zero, all three releases run the action, which is today's result.

The comparison is strict, so a release is blocked only while the elapsed time is less than the wait; at exactly 500 ms it goes through. The very first release needs its own care. System.nanoTime has an arbitrary origin, so a stored time of zero can't stand for never. A separate boolean, isReleaseTimed, says whether there is a stored time at all, and until it is true nothing is held back.

I use System.nanoTime rather than System.currentTimeMillis because the wall clock can be moved by the user or the network. A clock set back by an hour would leave the button ignoring taps for that hour. The elapsed value is a difference of two readings, which is the safe way to compare them, and TimeUnit converts the wait to nanoseconds in long arithmetic, so even the largest int doesn't overflow. That needs one import from the standard library.

Only the branch with a state-level action is subject to the wait. The sound branch keeps calling playSound with actionSound on every release and never starts the clock. If it did, a release made while no action is set could swallow a real one made shortly after the action is assigned, which would be a surprising way to lose a restart. A blocked release, in turn, must not fall through to the sound, so the check sits inside the action branch and that branch gets its own braces.

For negative input I follow the habit of setDataFileValue, which leaves its field as it was for values it doesn't know. setReleaseGap does the same, so passing -1 after 500 keeps 500, and passing -1 to the new constructor leaves the default of zero. Throwing would be stricter, but it would be out of tone with the class for what is only a tuning value. The setter compares against the same constant that names the default, so zero stays a valid way to switch the wait off.

There is a limit worth knowing. The stored time belongs to one instance, so if the restart action leads to a new layer being built, the new one starts with no wait running. Whether that happens still has to be checked in the surrounding screen code. I would not make the time static to cover it, because then separate layers would block one another. The time is stored even while the wait is zero, so switching it on shortly after a release counts from that release, which seems the sensible reading.

A test should pin down a few things with a stand-in base state that counts calls. The plain constructor must give two calls for two immediate releases; a long wait must give one, also when the action refreshes the element in between; ending the wait must let the next release through. It should also check that a negative value leaves getReleaseGap unchanged and that isReleaseBlocked is false before any release. Long waits such as a minute keep these checks independent of timing, and only the expiry needs a short real pause.

@@ -3,8 +3,13 @@
  * same spot as the pressed image. All four data slots and all four pause slots are empty strings.
  * With no start or end effect and all sounds "None" or null, a release with no state-level action
  * plays the null action sound.
+ *
+ * A release gap can be set to hold back releases that follow a state-level action too quickly, so
+ * that a double tap does not run it twice. There is no gap unless one is asked for.
  */
 package com.fenvifen.snakeandladder.englishvikanta.epausescreen;
+
+import java.util.concurrent.TimeUnit;
 
 import com.fenvifen.snakeandladder.R;
 
@@ -13,6 +18,16 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class EPrestartTopPress extends ImageElement {
+
+// Release gap that lets every release through. This is the default.
+public static final int NO_RELEASE_GAP = 0;
+
+// Shortest wait, in milliseconds, between two releases that run the state-level action.
+private int releaseGap = NO_RELEASE_GAP;
+// False until a release has run the state-level action, so the first one is never held back.
+private boolean isReleaseTimed = false;
+// System.nanoTime() at the moment the last state-level action returned.
+private long lastReleaseTime = 0L;
 
 	public EPrestartTopPress(){
 		 BaseActivity.baseCanvas.getLanguageValue();
@@ -52,6 +67,13 @@
 setDisableSound("None");
 
 }
+
+// Sets up the same element with a release gap, in milliseconds, already in place.
+public EPrestartTopPress(int releaseGap){
+this();
+setReleaseGap(releaseGap);
+}
+
 public String pauseString(){
 return "EPrestartTopPress";
 }
@@ -60,6 +82,8 @@
 public void refresh() {
 // Re-activates the element and clears its pause flag before the base refresh, so every refresh
 // leaves it active.
+// A running release gap is kept on purpose: the state-level action may itself refresh this
+// element, and that must not let a second release through. Use endReleaseGap to end it.
 this.isActive=true;
 setElePause(false);
 super.refresh();
@@ -91,6 +115,35 @@
  
 @Override 
 public void removePlayerAction() { }
+
+
+// Sets the shortest wait, in milliseconds, between two releases that run the state-level action.
+public void setReleaseGap(int millis){
+// NO_RELEASE_GAP switches the wait off; negative values leave releaseGap as it was.
+if(millis>=NO_RELEASE_GAP){
+releaseGap = millis;
+}
+}
+
+public int getReleaseGap(){
+return releaseGap;
+}
+
+// Tells whether a release made now would come too soon to run the state-level action.
+public boolean isReleaseBlocked(){
+if(releaseGap==NO_RELEASE_GAP || !isReleaseTimed){
+return false;
+}
+// Only the difference of two nanoTime values has a meaning, so compare the elapsed time.
+long elapsed = System.nanoTime()-lastReleaseTime;
+return elapsed<TimeUnit.MILLISECONDS.toNanos(releaseGap);
+}
+
+// Ends a running release gap early, so that the next release goes through. The length of the
+// gap stays as it is and applies again after that release.
+public void endReleaseGap(){
+isReleaseTimed = false;
+}
 
 
 public void setDataFileValue(int value){
@@ -109,11 +162,18 @@
 
 @Override
 public void mouseReleasedActions() {
-// A set state-level action takes priority; otherwise actionSound is played.
-if(stateLevelAction!=null)
+// A set state-level action takes priority; otherwise actionSound is played. A release that is
+// blocked by the release gap does nothing at all, and does not start the gap again.
+if(stateLevelAction!=null){
+if(!isReleaseBlocked()){
 this.baseScreen.getBaseState().performStateAction(stateLevelAction);
-else
+// Timed after the action returns, so that a slow action does not use up the gap.
+lastReleaseTime = System.nanoTime();
+isReleaseTimed = true;
+}
+}else{
 SoundPlayer.newInstance().playSound(actionSound);
+}
 }
 @Override
 public void startEffectActions() {
